The silver trapdoor is built with a metal material, so it likely behaves like an iron trapdoor: clicking it does nothing, and it opens only under redstone power. Nothing in the game tells the player this, and the item tooltip shows only the name. Players will probably think the block is broken. The item should carry a short tooltip line saying it opens only with a redstone signal.

The trapdoor passes `Material.field_151573_f` to its properties, and that is the material the other silver blocks use. As far as I know, `TrapDoorBlock` hands a right-click back unhandled when the material is the iron one, so a player clicking this trapdoor gets no reaction. It should still toggle when it gets a redstone signal. The class overrides several behaviours, including the colour, the pathing answer and the drop fallback, but nothing describes this one. The `BlockItem` registered in `initElements` is plain, so hovering over the item shows only its name.

The nearest fix is to let players open it by hand with a right-click override. That would change gameplay that saved worlds and redstone builds may depend on, and it would mean reproducing the vanilla toggle, sound and waterlogging logic. Explaining the existing behaviour is smaller and changes nothing in the world. I will override the block's tooltip hook, `func_190948_a`, which `BlockItem` probably forwards to for its tooltip. The other place I could put it is the item, but a custom `BlockItem` subclass in `initElements` adds a class just for one line, so the block is the better home. The override calls `super` first, so any lines vanilla or Forge add stay in front of ours. Then it appends one `StringTextComponent`. I am using a literal string rather than a translation key because no lang entry exists for a key yet, and a missing key would show raw in game.

The tooltip hook is client-only in vanilla, so the override carries `@OnlyIn(Dist.CLIENT)`. `OnlyIn` and `Dist` are already imported for `clientLoad`. The new types are `ITooltipFlag` from the client util package, plus `ITextComponent` and `StringTextComponent` from the text package. I will add the imports in alphabetical order next to the existing `net.minecraft.client` and `net.minecraft.util` imports. `List` is already imported for the loot method, so the parameter type needs no new import. The server never loads the method, and registration, drops, pathing and the render layer set in `clientLoad` stay as they are.

As an example, hovering over a silver trapdoor stack in the inventory today gives a tooltip list with only the item name. With the change, the list holds the name and then "Opens only with a redstone signal". With advanced tooltips on, the registry id line is added by the item after the block's lines, so it still comes last. Placing, clicking and powering the trapdoor in the world behaves exactly as before.

A test should build the tooltip for an `ItemStack` of this block with a normal tooltip flag. It should check that the list's last block-supplied entry is the redstone line, and that calling it twice on fresh lists does not repeat the line.

@@ -20,6 +20,7 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -27,6 +28,8 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -70,6 +73,17 @@
 		}
 
 		/**
+		 * Tells players that the trapdoor does not react to a right-click. Like an iron trapdoor
+		 * with the same metal material, it only toggles under a redstone signal.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Opens only with a redstone signal"));
+		}
+
+		/**
 		 * Gives the same colour constant as the other silver blocks, whether the trapdoor is open
 		 * or closed.
 		 */
